A game keeps accepting guesses after it has ended. Once the player has run out of wrong guesses, they can keep guessing and uncover the rest of the secret. The game then reports itself won even though it was lost. Likewise, after a win or a loss, further wrong guesses push the wrong-guess count past the maximum, and every late guess is appended to the guessed letters. A finished game should stay finished: its result, its wrong-guess count and its list of guessed letters should not change after the game is over. The documentation should say so.

Right now `guessLetter` does its work without looking at the state of the game. It appends `ch` to `guessed`, unhides every `HideableChar` that matches, and bumps `wrongGuesses` when nothing matched. `gameOver()` is defined as `won() || wrongGuesses >= maxGuesses`, but nothing in the class consults it before accepting a guess. The end of the game is therefore only advisory. It works only if every caller checks `gameOver()` before each guess, and the class itself does not enforce it.

The worst result is that a lost game can become a won one. `won()` looks only at whether any character is still hidden. It knows nothing about the wrong-guess count. Take `new Game("cat", 2)`. Guessing 'x' returns false with one wrong guess, and guessing 'y' returns false with two. At that point `gameOver()` is true and `won()` is false, so the player has lost. Under the present lines, guessing 'c', 'a' and 't' still returns true each time and unhides each letter. Afterwards `won()` returns true, `lettersGuessed()` is "xycat" and `numWrongGuesses()` is still 2. The same object reports a loss one moment and a win the next.

The opposite direction is also wrong, though less dramatic. Take "go on" with the default maximum. After 'o', 'x', 'g', 'n' the game is won with one wrong guess and "oxgn" guessed. A further guess of 'q' today returns false, raises `wrongGuesses` to 2 and makes the guessed letters "oxgnq". A won game should not accumulate penalties. On a lost game, each extra miss also drives `numWrongGuesses()` beyond `getMaxGuesses()`, which no display of remaining guesses expects.

The cause is in one place: the start of `guessLetter`. So I want the fix there as well. When `gameOver()` is already true on entry, the guess should have no effect at all. It should not be recorded in `guessed`, it should not reveal anything, and it should not touch `wrongGuesses`. The check has to come before `guessed += ch`. Otherwise the letter history would still grow after the end, which is exactly one of the symptoms.

The check itself is `gameOver()`, not a separate flag. The class already defines the end of the game by that method, and reusing it keeps one definition of "over". A stored flag would have to be kept in step with both the reveal loop and the counter, and it could drift. The cost is one pass over `displayedWord` per guess through `won()`. That is negligible for a word or phrase.

For an ignored guess, `guessLetter` returns false. I considered throwing an `IllegalStateException`. Nothing in this class throws today, though, and a caller that guesses past the end would suddenly crash where it currently gets a boolean back. The test for `Game("cat", 2)` drives the game right up to its limit. If any caller guesses once more, an exception would change the outcome. False is also honest: the guess revealed nothing. The contract does shift slightly, since false no longer always means "counted as wrong". That has to be written into the method's comment, because the current sentence says a false return means a wrong guess was counted.

I also considered an alternative that the code itself suggests: leave `guessLetter` alone and make `won()` return false once `wrongGuesses >= maxGuesses`. That would stop the loss from flipping to a win. It would still reveal the secret letter by letter after the loss, still inflate the counter and still grow the guessed letters, so it treats a symptom. With the guard at the entry of `guessLetter`, nothing can change after a loss, and `won()` can stay exactly as it is. A lost game simply has hidden characters forever.

One interaction needs care: can a single guess both reveal the last hidden character and count as wrong? It cannot. `wrongGuesses` only increases when no character matched, and revealing requires a match. A guess that wins the game therefore never also adds a wrong guess. The guard only matters for calls made after the guess that ended the game, and the guess that ends the game is processed normally. In "go on", the 'n' that completes the phrase still returns true and is recorded, so "oxgn" and one wrong guess stay exactly as the existing test expects. In "cat" with a maximum of 2, the 'y' that reaches the limit is still processed: it returns false and leaves the count at 2.

There are a few edge cases. A secret with no letters at all has every character unhidden by the constructor, so `won()` and `gameOver()` are true from the start. Every guess is then ignored: `lettersGuessed()` stays empty and `numWrongGuesses()` stays 0. Today such a game would collect wrong guesses even though it is already won. A `maxGuesses` of 0 or less likewise makes the game over immediately, because `wrongGuesses` starts at 0. I am not adding validation of `maxGuesses`, which would be a different change. The documentation of the count says it is never raised once it has reached the maximum, rather than claiming it never exceeds it. With a negative maximum, 0 already exceeds it.

Several comments become false or incomplete with the guard in place, so they need mending. The class comment should state the rule that the game ends on a win or on reaching the maximum and ignores guesses afterwards. The field comment on `guessed` and the method comment on `lettersGuessed` currently say "so far", which reads as every call. They should say the letters were guessed while the game was in progress. The comments on `wrongGuesses` and `numWrongGuesses` should say the count stops at the end of the game. The comment on `won()` can now promise that a lost game never becomes won. The comment on `gameOver()` should mention that further guesses are ignored.

Nothing else in the class changes. The constructors, `getMaxGuesses`, `getSecretWord` and `getDisplayedWord` are untouched. `DEFAULT_MAX_WRONG_GUESSES` stays 7, and the two-argument constructor that the spec checker looks up reflectively keeps its signature. Every result the existing game test asserts comes from guesses made before the game ended, so those results do not change.

A test should pin down the loss case. For `new Game("cat", 2)`, guess 'x' and 'y', then guess 'c', 'a' and 't'. Each of those three calls should return false. Afterwards `won()` should be false, `gameOver()` true, `numWrongGuesses()` 2 and `lettersGuessed()` "xy", and every element of `getDisplayedWord()` should still be hidden. A second test should cover the win case. After winning "go on" with 'o', 'x', 'g', 'n', a guess of 'q' should return false and leave `numWrongGuesses()` at 1 and `lettersGuessed()` at "oxgn". A small third case is a secret made only of spaces: a guess there should leave both the count and the guessed letters empty.

@@ -1,7 +1,10 @@
 package hw2;
 
 /**
- * One game of guessing a secret word or phrase letter by letter.
+ * One game of guessing a secret word or phrase letter by letter. The game is over as soon as
+ * every character of the secret is shown or the wrong guesses reach the maximum. From then on
+ * guesses are ignored, so a lost game cannot be turned into a won one, and neither the wrong
+ * guesses nor the letters guessed change any more.
  */
 public class Game {
 	/**
@@ -25,12 +28,14 @@
 	private HideableChar[] displayedWord;
 
 	/**
-	 * The letters guessed so far, in order.
+	 * The letters guessed while the game was still in progress, in order. Guesses made after
+	 * the game is over are not recorded.
 	 */
 	private String guessed = "";
 
 	/**
-	 * The number of wrong guesses so far.
+	 * The number of wrong guesses made while the game was still in progress. It is not raised
+	 * once the game is over.
 	 */
 	private int wrongGuesses;
 
@@ -59,9 +64,14 @@
 
 	/**
 	 * Records a guess of ch and shows every character that matches it. Returns true if any
-	 * did; otherwise counts a wrong guess and returns false.
+	 * did; otherwise counts a wrong guess and returns false. Once the game is over the guess
+	 * is ignored: it is not recorded, shows nothing, counts as no wrong guess, and false is
+	 * returned.
 	 */
 	public boolean guessLetter(char ch) {
+		if (gameOver()) {
+			return false;
+		}
 		guessed += ch;
 		boolean found = false;
 		for (HideableChar c : displayedWord) {
@@ -77,14 +87,16 @@
 	}
 
 	/**
-	 * Returns the letters guessed so far, in order.
+	 * Returns the letters guessed before the game ended, in order. Guesses ignored because the
+	 * game was already over do not appear.
 	 */
 	public String lettersGuessed() {
 		return guessed;
 	}
 
 	/**
-	 * Returns the number of wrong guesses so far.
+	 * Returns the number of wrong guesses made before the game ended. No guess raises it once
+	 * it has reached getMaxGuesses() or the game has been won.
 	 */
 	public int numWrongGuesses() {
 		return wrongGuesses;
@@ -112,7 +124,8 @@
 	}
 
 	/**
-	 * Returns true when no character is hidden.
+	 * Returns true when no character is hidden. Since guesses are ignored once the wrong
+	 * guesses reach the maximum, a lost game never becomes won.
 	 */
 	public boolean won() {
 		for (HideableChar c : displayedWord) {
@@ -124,7 +137,8 @@
 	}
 
 	/**
-	 * Returns true when the game is won or the wrong guesses have reached the maximum.
+	 * Returns true when the game is won or the wrong guesses have reached the maximum. After
+	 * that, further guesses are ignored.
 	 */
 	public boolean gameOver() {
 		return won() || wrongGuesses >= maxGuesses;
